Challenge history rows can show things that do not belong to their entry. When an entry has no usable cover image, a recycled row keeps displaying the cover of whichever challenge it showed before. When an entry's state is not completed, abandoned or expired, the state line still shows a grey dash icon next to a blank label, which tells the user nothing. A row should show only its own cover, or none, and the state line should appear only when there is an outcome to report. The space for both should stay reserved, and completed, abandoned and expired entries must look as they do now.

The row is bound again each time the list recycles it, so every view that depends on the item has to be set on every bind, including when the item has nothing to put there. Two places in bind fall short of that. One leaves old content behind, and the other draws decoration around an empty value.

The first is the cover. The image view is looked up only inside the branch where toImageResource returns something, and nothing happens otherwise. The comment there even says the image view is not updated. On a freshly inflated row that is harmless, but on a recycled one the previous challenge's picture stays under the new challenge's name and dates. That is worse than having no picture, because it looks like real information.

The second is the state summary. The icon and colour are chosen by asking whether the state is COMPLETED, so everything else gets ic_circle_dash and black10. The label is chosen further down by a separate switch, where any state beyond the three named ones falls to empty_space. The two decisions disagree about what "other" means. The first treats an unknown state like a cancelled one, and the second treats it as having nothing to say. The result is a lone dash with no words.

Take a row that first shows a COMPLETED challenge with a cover and is then reused for an entry whose cover resolves to null and whose state is outside the three. Under the present lines the second bind leaves the first challenge's cover in place, sets the dash, tints it black10 and binds empty_space. Under the new lines the image view is emptied and made invisible, and so is the state line. As a control, an EXPIRED entry with a cover gives ic_circle_dash, black10 and plans_history_status_expired both before and after, and its image is loaded through the same loadImage call.

For the cover I move the lookup out of the branch so that both outcomes have the view in hand. With an image, the view is made visible and loaded. Without one, the drawable is set to null and the view becomes invisible. Clearing the drawable alone would be the smaller step, but loadImage probably finishes asynchronously, and I do not want to depend on it cancelling a request from the previous bind. If a late picture arrives, it lands in a view that is not drawn. The clearing still earns its place, because the old drawable is released straight away and does not reappear when the view is next made visible.

I choose INVISIBLE over GONE for both views. Today a row with no cover or an unnamed state still occupies its full layout, since the image view is always there and the empty_space label keeps its line. GONE would take the views out of measurement, which could shift whatever is positioned against them and make rows in one list differ in height. Whether the row layout would tolerate that still has to be checked, and nothing in this need calls for it.

For the state line I fold the two decisions into the one switch that already names the states. The icon and colour start as the dash and black10, COMPLETED overrides them with the tick and green, and each named case sets its label. The default case hides the line and returns. The alternative is to leave the icon and colour choice alone and only hide the line in the existing default case. That works, but it keeps two separate readings of the same state, and that split is how the bare dash came about. With a single switch, anyone adding a label for another state sees the icon and colour it will get right above it.

The return in the default case is safe because the state summary is the last thing bind fills in. The click listener, cover, dates, name and description are all set by then. The label variable has no initial value, so the compiler insists that every case which carries on must assign it. That is a useful check if another state is added later.

Hiding creates its own recycling duty. Once a view can be made invisible, every path that shows content has to make it visible again, or a row that once held an entry without an outcome would hide the next one's label. So VISIBLE is set after the switch for the state line and before the load for the cover. This is the easiest part to get wrong, and the part a test should watch most closely.

Callers are unaffected. The history adapter inflates the card, constructs the holder and calls bind with the item and a dispatcher, and none of that changes shape. The class comment does need to change, since it says that all entries other than completed ones get a dash, which stops being true.

A test should bind one holder several times in a row. Binding an entry with a cover and then one without should leave the image view invisible with a null drawable, and a third bind with a cover should make it visible again. The same sequence applies to the state line: EXPIRED, then a state outside the three, then COMPLETED, expecting visible, invisible, visible. Finally, each of the three named states should be pinned to its icon, colour and label, so that merging the decisions cannot quietly swap one.

@@ -1,10 +1,11 @@
 /*
  * Binds one challenge history entry onto a RecyclerView row. bind looks up each child view by id
  * under the row's root view and wires the card container's click to the given dispatcher with the
- * item. It loads the cover image when one resolves, and fills in the dates, the name and the short
- * description text. The state summary line then gets an icon, a tint and a label chosen from the
- * item's UserChallengeState. Completed entries get a tick in green, and all others get a dash in
- * black10.
+ * item. It loads the cover image when one resolves and hides the image view when none does, and it
+ * fills in the dates, the name and the short description text. The state summary line then gets an
+ * icon, a tint and a label chosen from the item's UserChallengeState. Completed entries get a tick
+ * in green, abandoned and expired ones get a dash in black10, and for any other state the line is
+ * hidden. Both views keep their space in the row while hidden.
  */
 package unnamed;
 
@@ -34,12 +35,18 @@
         // now.
         findViewById.setOnClickListener(new ClickListener(dispatcher, 17, challengeHistoryCard));
         ChallengeBasics basicChallengeInfo = challengeHistoryCard.challengeModel;
-        // When toImageResource returns null, the image view is not updated.
+        View findViewById2 = view.findViewById(ViewIds.challengeHistoryCardImage);
+        Intrinsics.m(findViewById2, "findViewById(R.id.challengeHistoryCardImage)");
+        ImageView coverView = (ImageView) findViewById2;
         UrlImageResource image = MathUtils.toImageResource(basicChallengeInfo.coverImage, null, null, null, 7);
         if (image != null) {
-            View findViewById2 = view.findViewById(ViewIds.challengeHistoryCardImage);
-            Intrinsics.m(findViewById2, "findViewById(R.id.challengeHistoryCardImage)");
-            MathUtils.loadImage((ImageView) findViewById2, image);
+            coverView.setVisibility(View.VISIBLE);
+            MathUtils.loadImage(coverView, image);
+        } else {
+            // A recycled row may still hold the previous item's cover. Hiding the view as well as
+            // clearing it keeps a load that finishes late from showing.
+            coverView.setImageDrawable(null);
+            coverView.setVisibility(View.INVISIBLE);
         }
         View findViewById3 = view.findViewById(ViewIds.challengeHistoryCardDates);
         Intrinsics.m(findViewById3, "findViewById(R.id.challengeHistoryCardDates)");
@@ -53,43 +60,40 @@
         View findViewById6 = view.findViewById(ViewIds.challengeHistoryCardStateSummary);
         Intrinsics.m(findViewById6, "findViewById(R.id.challe\u2026eHistoryCardStateSummary)");
         TextView textView = (TextView) findViewById6;
-        int i = 0;
         UserChallengeState userChallengeState = challengeHistoryCard.userChallengeState;
-        // Only COMPLETED picks the tick icon and green; ABANDONED, EXPIRED and any other state get
-        // the dash icon and black10.
-        int ic_circle_tick = userChallengeState == UserChallengeState.COMPLETED ? DrawableResources.ic_circle_tick : DrawableResources.ic_circle_dash;
-        if (userChallengeState == UserChallengeState.COMPLETED) {
-            i = ColorResources.green;
-        } else {
-            i = ColorResources.black10;
+        // The dash icon and black10 apply unless the state picks its own.
+        int icon = DrawableResources.ic_circle_dash;
+        int colorRes = ColorResources.black10;
+        int label;
+        switch (userChallengeState) {
+            case COMPLETED:
+                icon = DrawableResources.ic_circle_tick;
+                colorRes = ColorResources.green;
+                label = ChallengeStrings.plans_history_status_complete;
+                break;
+            case ABANDONED:
+                label = ChallengeStrings.plans_history_status_cancelled;
+                break;
+            case EXPIRED:
+                label = ChallengeStrings.plans_history_status_expired;
+                break;
+            default:
+                // No outcome to report, so neither icon nor label is shown.
+                textView.setVisibility(View.INVISIBLE);
+                return;
         }
-        UiHelpers.setCompoundDrawablesWithBounds(textView, ic_circle_tick, 0, 14);
+        // A recycled row may have been hidden by an earlier item.
+        textView.setVisibility(View.VISIBLE);
+        UiHelpers.setCompoundDrawablesWithBounds(textView, icon, 0, 14);
         Context context = textView.getContext();
         Object lock = ColorResolver.lock;
         // The color resource id is resolved against the text view's own context, then tints both
         // the text and the icon.
-        int color = ColorResolver.getColor(context, i);
+        int color = ColorResolver.getColor(context, colorRes);
         UiHelpers.setTextAndIconTint(textView, color);
-        int i2;
-        // COMPLETED maps to the complete label, ABANDONED to cancelled and EXPIRED to expired; any
-        // other state falls back to empty_space.
-        switch (userChallengeState) {
-            case COMPLETED:
-                i2 = ChallengeStrings.plans_history_status_complete;
-                break;
-            case ABANDONED:
-                i2 = ChallengeStrings.plans_history_status_cancelled;
-                break;
-            case EXPIRED:
-                i2 = ChallengeStrings.plans_history_status_expired;
-                break;
-            default:
-                i2 = ChallengeStrings.empty_space;
-                break;
-        }
         // The label takes no format arguments, so an empty list is passed.
         Object[] args = new Object[0];
-        UiUtils.bindText(textView, new CollectionDescriptionLabel(i2, CollectionUtils.toList(args)));
+        UiUtils.bindText(textView, new CollectionDescriptionLabel(label, CollectionUtils.toList(args)));
     }
 
     static {
